If the settings file on disk is ever damaged, for example by a write cut short or a full disk, the shared settings store has no way to recover. Every read of the settings and every attempt to save them then fails the same way on every launch, and only clearing the app's data helps. The store should instead replace a damaged file with empty settings so the app falls back to its defaults and keeps working. The app should also be able to ask whether such a reset happened in this process, so it can tell the player their progress was lost.

Today `getDataStore` builds the one process-wide store with `PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, ...)`. That first argument is the corruption handler, and it is `null`. Without a handler, DataStore has no recovery path when `settings.preferences_pb` cannot be parsed. It throws a `CorruptionException` from every read of `getData()` and from every `edit`. The exception does not go away, because the damaged file stays where it is. Every later read hits the same bytes and fails again, in this process and in every later launch.

The impact is broad because this single store backs everything. Many flows in the app's preferences class are built from `SettingsStores.getDataStore(context).getData()`, among them the onboarding flag, the music and sfx settings, the language, the claimed quests and the running totals. Its save paths also go through `PreferencesKt.edit` on the same store. So one damaged file likely breaks the whole settings layer at once, and possibly app start itself if the onboarding flow is read early.

DataStore's own answer is `ReplaceFileCorruptionHandler`. When a read fails with `CorruptionException`, the store calls the handler's function and writes whatever it returns over the file. It then hands that value to the reader. I will return `PreferencesFactory.createEmpty()`, the Java-facing name of the empty preferences value. Each flow then sees a missing key and probably falls back to its default. I considered catching the exception in each caller or deleting the file by hand, but both are worse. The callers are spread over several files. Deleting the file from outside races the store's own writer on the IO scope. Only the store can swap the file safely under its own lock. Migrations stay an empty list; this concern is separate from migration.

Recovery has a real cost: quest claims, lines-cleared and ice-cracked totals and seen push ids are all reset. Doing that silently would be unkind, so the handler also records the exception in a private `volatile` field, `lastCorruption`. A public `getLastCorruption()` returns it, or `null` if no reset happened in this process. A matching `clearLastCorruption()` lets the app drop it once it has told the player. The field is `volatile` because the handler runs on the IO dispatcher inside `scope`, while the getter will likely be read from the main thread. No lock is needed; a single reference write is all there is.

The handler is built in a small private method, `createCorruptionHandler()`, and passed in place of `null`. That keeps the double-checked creation block readable and puts the reasoning in one comment. The handler is created only inside the locked branch, so it is made once per store, just like the store itself. The supervisor job matters here too. If the handler's replacement write itself fails, the failure stays with that one child coroutine and does not cancel the shared scope.

Two examples. First, a file holding a few random bytes that do not form a valid preferences message. Under the present lines, the first `musicEnabledFlow` collection throws `CorruptionException`, any `edit` call fails the same way, and after a restart the same thing happens. Under the new lines, that first read gets empty preferences and the file is rewritten as a valid empty store. `getLastCorruption()` returns that exception, and a later launch reads the file cleanly with `getLastCorruption()` back at `null`. Second, a healthy file. The handler is never called, so behaviour is unchanged and `getLastCorruption()` stays `null`.

Edge cases remain. The handler fires only on `CorruptionException`. Plain I/O failures such as a permissions error still propagate as before, which is right, because replacing the file would not help. If the file were damaged twice in one process, which is unlikely since the store rewrites it, the field just keeps the latest exception. Nothing a caller passes changes. `getDataStore(Context)` keeps its signature and still returns the same single instance, so the `Context.dataStore` extension properties and the test that asserts the two are the same object still hold.

There is one thing to check outside this class. The test driver resets `settingsStore` by reflection between runs. It probably needs to reset `lastCorruption` the same way, or a test that triggers a reset could leak its flag into the next test. `clearLastCorruption()` can serve that purpose without reflection.

A test should write invalid bytes to `files/datastore/settings.preferences_pb` before the first `getDataStore` call. Once the store is built, the test should assert that reading `getData()` yields empty preferences rather than throwing, that `getLastCorruption()` is non-null, and that a following `edit` succeeds. A second test should cover the untouched file, with `getLastCorruption()` staying `null`, and check that `clearLastCorruption()` returns the flag to `null`.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.Preferences;
 
 import com.google.android.gms.internal.ads.lt1;
@@ -30,6 +33,9 @@
     public static volatile DataStore<Preferences> settingsStore;
     public static final Object lock = new Object();
     public static final CoroutineScope scope;
+    // The last corruption the store recovered from, or null while the file has read back cleanly
+    // in this process. Written on the IO dispatcher, read from any thread.
+    private static volatile CorruptionException lastCorruption;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -48,7 +54,19 @@
         scope = CoroutineScopeKt.CoroutineScope(lt1.x(io, job));
     }
 
-    // Creates the shared store on first access, guarded by the lock.
+    // Builds the handler the store calls when the settings file cannot be parsed. Without one,
+    // every read of the data and every edit fails with the same CorruptionException for as long
+    // as the damaged file stays on disk. The handler records the failure and answers with empty
+    // preferences, which the store writes over the file, so readers see their defaults again.
+    private static ReplaceFileCorruptionHandler<Preferences> createCorruptionHandler() {
+        return new ReplaceFileCorruptionHandler<>(exception -> {
+            lastCorruption = exception;
+            return PreferencesFactory.createEmpty();
+        });
+    }
+
+    // Creates the shared store on first access, guarded by the lock. A damaged settings file is
+    // replaced with empty preferences rather than failing every read.
     public static final DataStore<Preferences> getDataStore(Context context) {
         lt1.m(context, "thisRef");
         DataStore<Preferences> instance = settingsStore;
@@ -63,7 +81,10 @@
                     lt1.l(applicationContext, "applicationContext");
                     // No migrations; the file is files/datastore/settings.preferences_pb.
                     List migrations = CollectionsKt.emptyList();
-                    settingsStore = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope,
+                    // Made once with the store, so a damaged file is reset instead of failing
+                    // every read and edit.
+                    ReplaceFileCorruptionHandler<Preferences> corruptionHandler = createCorruptionHandler();
+                    settingsStore = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, migrations, scope,
                             () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, NAME));
                 }
                 // Read again under the lock so a thread that waited gets the instance another
@@ -74,4 +95,16 @@
         }
         return instance;
     }
+
+    // Returns the corruption the store last recovered from in this process, or null if the
+    // settings file has not been found damaged. A non-null value means every stored setting,
+    // progress totals included, was reset to its default.
+    public static final CorruptionException getLastCorruption() {
+        return lastCorruption;
+    }
+
+    // Forgets the recorded corruption, once the app has told the player about the reset.
+    public static final void clearLastCorruption() {
+        lastCorruption = null;
+    }
 }
